Every noren built from this class physically blocks entities. Each one adds its facing-dependent box to the colliding boxes, so players and mobs bump into it. A noren is a cloth curtain hung in a doorway, and people usually want to walk straight through one. Today a mod author cannot register such a curtain without copying the whole class.

We want a way to build a noren that entities pass through. It should still show its outline when aimed at and still join with its neighbours as it does now. Existing registrations must behave exactly as today.

Two methods handle the shape of this block today. `func_185496_a` returns the selection outline, and `func_185477_a` feeds the colliding-box list. Both read FACING from the state and index the same `BOUNDING_BOX` array with `facing.func_176736_b()`. The comment inside the selection method even says so: the outline and the collision box always match. So whatever box a facing produces is also what entities collide with. There is no way for a given noren to opt out of the collision half while keeping the outline half.

That is the gap. A noren is a hanging shop curtain, and the natural use is a doorway that people walk through. With the present lines, a north-facing noren in a doorway puts `BOUNDING_BOX_NORTH` into `collidingBoxes` whenever an entity's box overlaps it, through `func_185492_a`. The player is stopped by a piece of cloth. The only choice the class offers is through the constructor's `Material`. Material does not drive collision here, because `func_185477_a` is overridden and adds the box unconditionally.

I want this to be a per-instance choice made when the block is built. It should not be a new block state property. Adding a property to `func_180661_e` would change the state container. That would need new variants in the blockstate resources and would touch how states map to metadata, which is probably handled in `BlockFacingSapo`. Saved worlds could depend on that mapping, so I leave the container as `{ FACING, TYPE }`. A constructor flag keeps the stored format and the model resources exactly as they are. A walk-through noren is simply a separately registered block.

The existing two-argument constructor has to keep working unchanged for every current registration. I turn it into a delegate that calls a new three-argument constructor with `false`. All the setup now lives in the three-argument one: the unlocalized and registry names, hardness 0.5, resistance 5.0 and the wood sound. The same values are applied in the same order as before. The flag goes into a `private final boolean walkThrough`, assigned only there, so it cannot change after construction. I also add a plain public getter, `isWalkThrough()`, so registration or rendering code can ask a noren which kind it is. I deliberately avoid the name `isPassable`. That name is easy to confuse with the block's own passability hook.

Collision itself has three hooks to cover. The first is `func_185477_a`: when `walkThrough` is true, it returns without adding anything to `collidingBoxes`. When false, it does exactly what it does now.

The second is `func_180646_a`, the single collision-box query. Some code paths use it instead of the list, for example the check for whether a block may be placed where an entity stands. For a walk-through noren it should report no box, so I return the block's null box, `field_185506_k`. For a solid noren I call `super`. That way whatever the class hierarchy answers today, which is probably the bounding box from `func_185496_a`, is still what comes back.

The third is `func_176205_b`, the passability query that movement and pathfinding consult. Returning true there for walk-through noren lets mobs plan routes through the doorway as well as physically cross it. Otherwise they would walk around it or stand in front of it. For a solid noren it again defers to `super`.

I considered overriding only `func_185477_a`, since that is the one that actually stops the player. But then the three answers would disagree. The collision list would be empty while the single-box query still reported a box and passability still said no. Placement checks and mob pathing would then treat the noren as solid even though players walk through it. Keeping all three consistent avoids that.

The selection outline is deliberately untouched. `func_185496_a` keeps returning `BOUNDING_BOX[facing.func_176736_b()]` for both kinds, so a walk-through noren can still be aimed at and broken like any other. The comment inside it claims the outline and collision box always match, and that stops being true. I reword it to say they match for a solid noren, while a walk-through noren keeps only the outline. The header comment at the top of the class also describes the box as serving selection and collision, so I add a sentence there about the walk-through form.

Joining is unaffected, and I check that explicitly. `func_176221_a` tests whether a neighbour is `instanceof BlockNoren_magenta` with the same FACING. The flag lives on the instance but does not change the class. So a walk-through noren hung next to a solid one of the same facing still joins. Take a row of three north-facing noren where only the middle one is walk-through. It still resolves to RIGHT, BOTH, LEFT from one end to the other, or mirrored, depending on which side `func_176735_f` gives. That is what I want: a curtain row can mix a passable door panel with solid side panels and still render as one piece.

Two example inputs show the difference. Take a player stepping into a block holding an east-facing noren from the existing constructor. Today `collidingBoxes` gains `BOUNDING_BOX_EAST`, and that stays the same afterwards because `walkThrough` is false. `func_180646_a` goes to `super` as before. Now take the same placement with a noren built through `new BlockNoren_magenta(material, name, true)`. `collidingBoxes` is left unchanged, `func_180646_a` returns `field_185506_k`, and `func_176205_b` returns true. Aiming at the block still outlines `BOUNDING_BOX_EAST`.

There are some edge cases. The `isActualState` argument to `func_185477_a` is ignored in both branches, just as today. The early return happens before `facing` is read, so it does not depend on the state at all. The tooltip and the opaque and full-cube overrides are untouched. Nothing in the enum or the property changes, so no blockstate or lang resource needs updating for this.

A test should pin down a few things. First, a noren from the two-argument constructor reports `isWalkThrough()` false and adds exactly one box for each facing. Second, one built with `true` adds none, returns the null box from `func_180646_a`, and reports passable. Third, both kinds return the same selection box for every facing. Finally, a mixed row of the two kinds still resolves TYPE the same way as a uniform row.

@@ -3,7 +3,8 @@
  * value is worked out from its neighbours each time the state is read. Neighbours on either side
  * that are also this class and face the same way mark that side as joined, giving DEFAULT, LEFT,
  * RIGHT or BOTH. FACING comes from the superclass, and TYPE is added beside it in the state
- * container. On the client, the item tooltip shows the stack's metadata number.
+ * container. On the client, the item tooltip shows the stack's metadata number. A noren built as
+ * walk-through keeps its selection box and its joining, but entities pass through it.
  */
 package com.zaldalor.chinjufumod.init.noren;
 
@@ -53,6 +54,11 @@
 	private static final AxisAlignedBB[] BOUNDING_BOX = new AxisAlignedBB[] {
 			BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST};
 
+	/**
+	 * When true, entities pass through this noren: it adds no collision box and reports itself
+	 * passable, while the selection box and the joining with neighbours stay as they are.
+	 */
+	private final boolean walkThrough;
 
 
 	/**
@@ -60,12 +66,26 @@
 	 * among registered blocks.
 	 */
 	public BlockNoren_magenta(Material material, String unlocalizedName) {
+		this(material, unlocalizedName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the noren be built as walk-through, so that
+	 * players and mobs can pass it like a curtain hung in a doorway. The name rules are the same.
+	 */
+	public BlockNoren_magenta(Material material, String unlocalizedName, boolean walkThrough) {
 		super(material);
 		func_149663_c(unlocalizedName);
 		setRegistryName(unlocalizedName);
 		func_149711_c(0.5F);
 		func_149752_b(5.0F);
 		func_149672_a(SoundType.field_185848_a);
+		this.walkThrough = walkThrough;
+	}
+
+	/** Whether entities pass through this noren instead of colliding with it. */
+	public boolean isWalkThrough() {
+		return walkThrough;
 	}
 
 	public enum Type implements IStringSerializable
@@ -98,17 +118,43 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// Uses the same array as the collision method, so the outline and the collision box always
-		// match.
+		// Uses the same array as the collision method, so for a solid noren the outline and the
+		// collision box match. A walk-through noren keeps only this outline.
 		EnumFacing facing = state.func_177229_b(FACING);
 		return BOUNDING_BOX[facing.func_176736_b()];
 	}
 
-	/** Adds the box matching the facing to the colliding boxes.*/
+	/** Adds the box matching the facing to the colliding boxes, unless the noren is walk-through.*/
 	@Override
 	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+		if (walkThrough) {
+			// Nothing to bump into: entities move through the cloth.
+			return;
+		}
 		EnumFacing facing = state.func_177229_b(FACING);
 		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+	}
+
+	/**
+	 * A walk-through noren reports no collision box, so checks that ask for a single box agree
+	 * with the colliding-box list above. A solid noren answers as before.
+	 */
+	@Override
+	@Nullable
+	public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		if (walkThrough) {
+			return field_185506_k;
+		}
+		return super.func_180646_a(state, worldIn, pos);
+	}
+
+	/** Lets movement and pathfinding treat a walk-through noren as open space. */
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+		if (walkThrough) {
+			return true;
+		}
+		return super.func_176205_b(worldIn, pos);
 	}
 
 
